Saving a gift box time for a user is awkward today. The update call quietly does nothing when the user has no row yet and gives no sign of it. Inserting a row for a user who already has one is not safe either. So every caller has to check first, then choose between insert and update, and those two steps do not share a transaction. I want one blocking call that stores the entity whether or not a row exists. It should say whether it created a new row, and it should be atomic.

The DAO has two write paths. insert wraps insertionAdapter.insertAndReturnId in its own transaction and returns the new id. update wraps updateAdapter.handle in its own transaction. It drops the affected-row count, so updating a user_id with no row ends in a successful transaction that changed nothing. The comment on that call already says so: it changes nothing and reports nothing. A caller that only wants the row stored has no good single call.

Here is what a caller has to do today. It calls findLatestByUser, checks for null, then calls insert or update. That is two separate calls, and no transaction spans them. If a write lands between the read and the chosen write, the caller can pick the wrong branch. With the wrong branch it either loses the write, because the update hits no row, or fails, because the insert collides with a row that now exists. The collision is likely because the update adapter probably matches on the user_id key. It also means every caller carries the same check.

The information needed to fix this is already in the code. handle returns the affected-row count, and update throws it away. I plan a new public method, insertOrUpdate, that runs handle first inside one transaction. If the count is zero, it calls insertAndReturnId in the same transaction. It returns true when it inserted and false when it updated. The method sits on the implementation class beside the others. The database implementation holds the DAO as a GiftBoxTimeDaoImpl field, so code that reaches the DAO through that field can call it without touching the interface.

I considered doing it the other way round: insert first, then fall back to update when the insert fails on a conflict. That relies on catching a constraint exception from the adapter. An exception inside a transaction is exactly what insert's comment describes as the rollback path, so I would be fighting the pattern the file already uses. Another option is to read first with findLatestByUser and then branch. That costs an extra query and still needs the shared transaction to be safe. Trying the update first needs no exception handling and no extra read, because the count already tells me which branch to take.

The shape copies insert and update exactly. It calls assertNotSuspendingTransaction, then beginTransaction, does the work inside try, calls setTransactionSuccessful only after both possible steps, and calls endTransaction in finally. If insertAndReturnId throws after an update that touched zero rows, nothing has been written and the whole transaction rolls back. The caller sees the exception, as it would from insert. The method is blocking and must not run inside a suspending Room transaction, like its siblings.

Take a user 7 with no gift_box_time row. Today, calling update with a GiftBoxTime for user 7 and start time 250 commits a transaction that changed zero rows. A later findLatestByUser(7) returns null. Under the new method, handle returns 0, the entity is inserted, the method returns true, and findLatestByUser(7) returns the row with start time 250. A second call for user 7 with start time 400 gets a count of 1 from handle. It skips the insert and returns false. findLatestByUser(7) then returns the 400 row, with no second row added.

I compare the count with zero rather than one. If the update key ever matched more than one row, those rows were still updated and an insert would be wrong. "Nothing matched" is the only case that should insert. I discard the id that insertAndReturnId returns. The boolean answers the question callers actually have. A caller that needs the id can still use insert directly.

Nothing about the existing methods changes. insert, update and findLatestByUser keep their bodies, results and exceptions, and the SQL text stays as it is. Two comments need mending. The header says all three methods call assertNotSuspendingTransaction, which becomes false once a fourth exists. It should also describe the new method. The comment in update should point readers to the method that handles the no-row case, since that silent no-op is why the method exists.

A test should pin down four things. First, a call for a user with no row returns true and leaves exactly one row. Second, a following call with a different start time returns false and updates that row rather than adding one. findLatestByUser should reflect the latest values after each call. Third, if the insert step throws, no partial write remains. Fourth, the plain update still reports nothing and still leaves no row for an unknown user, so that existing behaviour is not changed by accident.

A caller-visible difference appears only for code that opts into the new method. Existing callers of insert and update behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Room data access for gift_box_time rows. insert and update each run one write inside their own
- * transaction, through adapters built in the constructor. findLatestByUser reads back the single
- * row for a user with the greatest start_countdown_time. All three methods call
+ * transaction, through adapters built in the constructor. insertOrUpdate tries the update and
+ * falls back to an insert in the same transaction when no row matched. findLatestByUser reads
+ * back the single row for a user with the greatest start_countdown_time. All four methods call
  * assertNotSuspendingTransaction first, so they are blocking calls that must not run inside a
  * suspending Room transaction.
  */
@@ -55,9 +56,33 @@
         this.database.beginTransaction();
         try {
             // The affected-row count from handle is dropped, so updating a user_id that has no row
-            // changes nothing and reports nothing.
+            // changes nothing and reports nothing. insertOrUpdate covers that case.
             this.updateAdapter.handle(entity);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the entity whether or not its user already has a row: the update runs first, and
+     * only when it touches no row is the entity inserted instead. Both steps share one
+     * transaction, so a failure in either rolls the whole call back. Returns true when a new row
+     * was inserted and false when an existing row was updated.
+     */
+    public final boolean insertOrUpdate(GiftBoxTime entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            boolean inserted = false;
+            int updatedRows = this.updateAdapter.handle(entity);
+            // Only "nothing matched" means the row is missing; any other count was a real update.
+            if (updatedRows == 0) {
+                this.insertionAdapter.insertAndReturnId(entity);
+                inserted = true;
+            }
+            this.database.setTransactionSuccessful();
+            return inserted;
         } finally {
             this.database.endTransaction();
         }
